A tip row can crash the new-tab page when its string resource and its info values do not line up. Too few values, or a value of the wrong kind, surfaces only as a bare format error with no hint of which tip caused it. A value missing from the formatted text, or an empty one, fails while its highlight is applied, taking the whole row down. Format mismatches should name the tip's resource and values, and unhighlightable values should leave the text readable.

In onBind the row text comes from getString(data.getResId(), data.getInfo().toArray()). Each info value is then located with resString.indexOf(tip) and given a white ForegroundColorSpan and a BulletSpan over start to start + tip.length(). Two things can go wrong. First, formatting throws an IllegalFormatException when the resource has more placeholders than there are info values, or a conversion that does not fit a string argument. That exception says nothing about which tip resource or which values were involved, and several tips share this item. Second, the highlight loop assumes every value appears in the formatted text and is non-empty. That assumption does not hold if a translation drops or rewrites a placeholder, or if the bean carries an empty value.

Take a resource "%1$s beat %2$s" with info ["35%"]. Today getString throws a MissingFormatArgumentException that names only the specifier "%2$s". After the change it becomes an IllegalArgumentException whose message gives the resource id in hex, the count 1 and the values [35%], with the original exception kept as the cause. Because IllegalFormatException already extends IllegalArgumentException, code that catches the broader type still sees the same family of exception. For the second case, take formatted text that does not contain "35%". indexOf returns -1, so setSpan is called with start -1, and the span builder rejects that with an index error. An empty value gives a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE probably also rejects. With the change, such values are skipped and the row still shows its text, just without that one highlight.

I treat the two cases differently on purpose. A placeholder mismatch means the resource and the bean disagree, so there is no sensible text to show. Falling back to the raw template would put literal "%1$s" in front of users, so a clear failure is better. A value that cannot be found is only a cosmetic loss, since the formatted string is already correct and only the coloring and bullet are missing. Throwing there would punish a harmless translation difference.

The resString variable is assigned once inside the try, and the catch always throws. So it stays effectively final and definitely assigned, and the forEach lambda can keep capturing it. The early returns inside the lambda act like a continue for that one value. TextUtils is already imported. The new catch needs java.util.IllegalFormatException imported. The comment about locating each value by its first occurrence now also has to mention the skip, so it stays true. switchMarquee and the position-0 selection are untouched, so the rotation driven from PutItem behaves as before.

A test should bind a sub item whose resource needs two arguments but gets one, and check that the thrown exception's message contains the value list and that the cause is the format exception. It should also bind values that are empty or absent from the formatted text, and check that the text is set and no span starts below zero.

@@ -19,6 +19,8 @@
 import org.chromium.broearn_browser.chrome.browser.app.utils.recyclerview.BaseItemImpl;
 import org.chromium.ui.base.ViewUtils;
 
+import java.util.IllegalFormatException;
+
 public class PutSubItem extends BaseItemImpl<PutSubBean> {
 
     /**
@@ -39,12 +41,28 @@
         marquee = holder.getTextViewById(R.id.tv_marquee);
         // The info values are the format arguments; for example, rank text "35%" fills the
         // resource's placeholder.
-        String resString = marquee.getContext().getString(data.getResId(), data.getInfo().toArray());
+        String resString;
+        try {
+            resString = marquee.getContext().getString(data.getResId(), data.getInfo().toArray());
+        } catch (IllegalFormatException e) {
+            // The resource's placeholders and the info values disagree; say which tip it was.
+            throw new IllegalArgumentException("Tip resource 0x"
+                    + Integer.toHexString(data.getResId()) + " cannot be formatted with "
+                    + data.getInfo().size() + " info value(s) " + data.getInfo(), e);
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(resString);
         data.getInfo().forEach(tip -> {
             // Each value is found by its first occurrence in the formatted text, then colored
-            // white and given a 14 dp bullet.
+            // white and given a 14 dp bullet. Values that are empty or do not appear in the
+            // text (for example, a translation that rewrites a placeholder) stay unhighlighted
+            // instead of failing the whole row.
+            if (TextUtils.isEmpty(tip)) {
+                return;
+            }
             int start = resString.indexOf(tip);
+            if (start < 0) {
+                return;
+            }
             int end = start + tip.length();
             spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFFFFFFF), start,
                     end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
